The crab pot shows its progress only through its block state. A player who wants a farm to react when a catch is waiting has to look at each pot, because a comparator placed against a crab pot reads nothing from it. The pot should give comparators a reading that follows its AGE: nothing when it is empty, a weak signal while it is baited and fishing, and full strength once a catch is waiting. The same reading should be available to the mod's own procedures, so that nothing else has to repeat the mapping.

The crab pot keeps all of its visible progress in one property, AGE, which accepts 0, 1 and 2. The interaction procedure and the tick procedure move it between those values, and the block class itself only passes the world, the coordinates, the state and the player on to them. The class does not tell the outside world anything about that state. There is no comparator override. A comparator placed against a pot therefore gets nothing from AGE, and nothing in redstone can react to a pot that has caught something.

From the way the fishing test drives the block, the life cycle is probably this. Using a waterlogged pot takes AGE from 0 to 1, which is probably baiting. The pot then reaches 2, probably holding its catch. One more use brings it back to 0, probably collecting the catch. The class comment agrees: baited in water, it catches something after some hours. Across those hours a player cannot see when a catch is ready without walking up to each pot. A comparator reading is the usual way a block reports that kind of progress, and it needs no new item, GUI or packet.

I am adding two overrides to CustomBlock, next to the other state-derived override, func_204507_t. The first is func_149740_M, which returns true so that comparators consult the pot at all. The second is func_180641_l, which takes the block state, world and position and returns the strength. The strength depends only on the state passed in. The tile entity holds no fields of its own, and the block class reads nothing from it, so AGE is the only progress I can report with certainty. Reading tile data that the procedures might keep would tie this block to details of those procedures that it does not control.

For the mapping I use a small table indexed by AGE: 0 for an empty pot, 1 for a baited one, 15 for a pot holding its catch. I considered AGE times seven, which gives 0, 7 and 14. The table is better because the state a player actually wants to detect is "catch waiting", and full strength for it means the signal carries the full fifteen blocks of dust. A baited pot still gives 1, so a second comparator in subtract mode can tell a fishing pot from an empty one if someone wants that. The table also keeps the three values in one place. If AGE ever gains another stage, the table has to grow with it, and I say so in the AGE comment.

Indexing the table with AGE is safe. The comment on AGE already says that the property accepts only 0, 1 and 2 and that setting any other value fails. So the value that func_177229_b returns always falls inside the three-entry table, and no clamp is needed. WATERLOGGED plays no part in the reading. A dry pot at AGE 0 gives 0, the same as a wet one. If the procedures ever let a dry pot hold a catch, it still reports 15, which is what its state says.

I also expose the mapping as a public static method on CustomBlock that takes a BlockState. The comparator override calls it, and a procedure that wants the same number, such as the tooltip or shop logic that already refers to CrabPotBlock.block, can call it instead of reading AGE and repeating the table. It must only be given a crab pot state. func_177229_b on a state without AGE throws, and I state that in its comment rather than hide it behind a silent default.

Here are two concrete cases. Take a waterlogged pot that has been used once and has reached its catch, so its state has AGE 2. Today a comparator behind it reads nothing from the pot. With the change, func_180641_l returns COMPARATOR_SIGNAL[2], which is 15. Take the same pot right after the first use, at AGE 1. Today the reading is again nothing from the pot. Afterwards it is 1. After collection, at AGE 0, the reading is 0 in both versions.

Comparators must also notice the change when it happens, not only when they are placed. The procedures change AGE through the world. When a block state is set with the usual neighbour-update flag and the new state reports a comparator override, the world probably notifies nearby comparators itself. So the overrides should be enough, with no explicit update call in the tick or the interaction. That still has to be checked against how CrabPotInteractProcedure and CrabPotUpdateTickProcedure write the state. If either writes with flags that skip neighbour updates, a comparator would lag until the next update near it.

Nothing existing changes behaviour. Placement, the scheduled tick every 20, the interaction result, the drops and the tile entity are all untouched. Callers keep using CrabPotBlock.block, CustomBlock.AGE and CustomBlock.WATERLOGGED exactly as they do now. The new method is additive, and the table is private.

The comments need to follow. The file header lists what the block does and should mention that comparators read AGE. The class javadoc describes the pot's behaviour and gets a sentence about the signal. The comment on AGE should note that the comparator table is indexed by it, so anyone widening the range sees what else must change.

A test can build on the existing fishing test. Place a waterlogged pot, call func_180641_l on the state at that position and expect 0. Use the pot once and expect 1. Advance it to AGE 2 as the test already does and expect 15. Collect and expect 0 again. A separate assertion can check that func_149740_M returns true for both a dry and a wet default state. A further case can check that the public helper and the override agree for every AGE.

I do not add a separate constant for the maximum strength or a configuration hook for the table. There is no configuration system in this class, and a hook would be an option nobody has asked for. The values live in one array with a comment that explains them, which keeps the feature small and easy to adjust.

@@ -4,7 +4,8 @@
  * scheduler to call it back after 20. Each callback hands world and coordinates to
  * CrabPotUpdateTickProcedure and then asks again, so the calls repeat. A player's use instead goes
  * to CrabPotInteractProcedure with the state and player added. Both procedures receive their
- * inputs through a string-keyed map.
+ * inputs through a string-keyed map. Comparators next to the pot read a signal that follows AGE:
+ * 0 when empty, 1 while baited and 15 once a catch is waiting.
  */
 package net.mcreator.starcraftvalley.block;
 
@@ -50,7 +51,9 @@
 
 /**
  * The crab pot: baited in water, it catches something after some hours. Its tick, once a second,
- * runs CrabPotUpdateTickProcedure, which moves a baited pot on to its catch.
+ * runs CrabPotUpdateTickProcedure, which moves a baited pot on to its catch. A comparator placed
+ * against the pot gives full strength while a catch waits, so a farm can react without anyone
+ * looking at each pot.
  */
 @SproutModElements.ModElement.Tag
 public class CrabPotBlock extends SproutModElements.ModElement {
@@ -99,10 +102,16 @@
 		}
 
 		/**
-		 * The accepted values are 0, 1 and 2. Setting any other value on a state fails.
+		 * The accepted values are 0, 1 and 2. Setting any other value on a state fails. The
+		 * comparator table below is indexed by this value, so it must grow with the range.
 		 */
 		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 2);
 		public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+		/**
+		 * Comparator strength per AGE. An empty pot gives nothing, a baited one a weak signal and
+		 * a pot holding its catch the full strength, so a waiting catch carries the furthest.
+		 */
+		private static final int[] COMPARATOR_SIGNAL = {0, 1, 15};
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -123,6 +132,28 @@
 			// A waterlogged state reports that fluid's state, built with false. Otherwise super's
 			// fluid state is kept.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every crab pot state can be read by a comparator, dry or waterlogged.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Follows the state the pot is in now. WATERLOGGED and the tile entity play no part.
+			return getComparatorSignal(blockState);
+		}
+
+		/**
+		 * The comparator strength for a crab pot state, from 0 to 15. Procedures that need the
+		 * same reading can call this instead of repeating the mapping. The state must be a crab
+		 * pot state; one without AGE makes the property lookup fail.
+		 */
+		public static int getComparatorSignal(BlockState state) {
+			// AGE only ever holds 0, 1 or 2, so the index is always inside the table.
+			return COMPARATOR_SIGNAL[state.func_177229_b(AGE)];
 		}
 
 		@Override
